When the map screen is recreated, for example after a rotation or after the process is restored, it forgets most of what the user was doing. The pin comes back at the spot where they dropped it. But the job list and markers are reloaded around the city, not around that pin. The highlighted job goes back to the first one, and the map jumps to the default zoom. After recreation, the screen should search again around the saved pin, keep the same job highlighted (or the last one if fewer come back), and keep the zoom the user had.

Right now initView calls initMap, and initMap's last step is initLocation. initLocation places the location dot at the city and sets selectedLatLng to the city's coordinates. It calls setZoomLevel(10) and then asks NearMapPresenter for jobs around the city. Only after all that does initView look at savedInstanceState and overwrite selectedLatLng with the saved coordinates. By then the request has already gone out for the city's point. The saved point only decides where the drag pin is drawn and where updateMarkers animates the map once results arrive. The markers and pager cards belong to a different search than the pin suggests.

Here is an example. Suppose the user dragged the pin to (31.2, 121.5), selected the third job card (currentIndex 2), zoomed in to 14 and rotated the device. The new instance requests jobs around the city. It zooms to whatever ZoomLevel maps 10 to, starts with currentIndex 0, and later draws the pin at (31.2, 121.5) on top of numbered markers that surround the city. After the change, the first and only request goes to (31.2, 121.5). The map is set to zoom 14 centred there, and when the results arrive job 3 is highlighted and the pager shows it. If only two jobs come back, updateMarkers already clamps currentIndex to the last one, so job 2 is highlighted.

There is a second small flaw in the current restore. It relies on Bundle.getDouble returning 0.0 for a missing key. If the bundle exists but the coordinates were never written, because selectedLatLng was null at save time, the code builds a LatLng at (0, 0). I want to check with containsKey for both coordinate keys. Without them, the activity behaves like a fresh start and searches at the city.

The fix is to read saved state before initMap rather than patch things up afterwards. initView collects the saved point, the saved zoom and the saved index first, then hands the point and zoom to initMap. initMap decides which path to take: a fresh start keeps calling initLocation exactly as today, and a restore goes through a new private path that searches around the saved point. I considered keeping the order and issuing a second search after the restore. That would send a pointless city request whose results might arrive after the correct ones and overwrite them, so it is worse than not sending it at all.

initLocation has to stay public and unchanged in behaviour, because the locate button's click listener calls it to jump back to the city. The restore path shares its first step, putting the location dot at the city with GuamuLocationManager's accuracy radius and direction 100. I move that into a small helper used by both, so the dot looks the same either way. The restore path then sets selectedLatLng to the saved point and sets the map status directly: target the saved point, zoom the saved value. If no positive zoom was saved, it uses ZoomLevel.getZoomLevel of the same level initLocation uses. I pull that 10 out into a constant so the two paths cannot drift apart. Finally it asks the presenter for jobs around the saved point with the same float casts onDragEnd uses.

I deliberately do not route the restore through setZoomLevel. setZoomLevel centres on the device location from GuamuLocationManager, not on the search point, and it only takes an int level. A saved zoom such as 14.5 would be truncated, and the map would jump to the device before updateMarkers animates back to the pin. Setting the MapStatus with the saved point as target avoids both.

The drag pin is currently built in two places with identical options: onDragEnd and the end of updateMarkers. Both use the drag icon, anchor (0.5, 0.8) and draggable. The restore path needs a third copy, because the pin should be visible at the saved spot while the request is in flight. So I fold the construction into one private helper that adds the overlay and stores it in selectedMarker, and both existing call sites use it. onDragEnd's comment about the anchor moves onto the helper. The drawing itself stays the same for both callers.

When results arrive after a restore, showLocations clears the map, so the early pin disappears. updateMarkers then re-adds it through the same helper, and selectedMarker ends up pointing at the live overlay as it does today. selectedMarker also gets a value sooner than before on the restore path. That probably helps getAnchorPoint, which dereferences selectedMarker unconditionally whenever baiduMap exists, although I leave that method alone here.

For the highlighted job, onSaveInstanceState now also writes currentIndex under its own key, and initView reads it back into currentIndex before any search is sent. The restored value then flows through the existing machinery. refreshOverlays calls updateMarkers, which clamps an index past the end and highlights that job, and showLocations then calls viewPager.setCurrentItem(currentIndex). I wrap the read in Math.max(0, ...) so a bad value can never reach positions.get as a negative index. The index is restored whenever a bundle exists, even without coordinates. In that case the search goes to the city, which matches the situation when the index was saved, since selectedLatLng was null then anyway.

For the zoom, onSaveInstanceState reads baiduMap.getMapStatus() and stores its zoom as a float. It skips this when the map or its status is missing. onSaveInstanceState runs before onDestroy, so baiduMap is still valid there. updateMarkers only animates the target through moveMapCenter and never touches the zoom, so the restored zoom survives the redraw that follows the first results.

The existing keys "longitude" and "latitude" keep their names and meaning, and the two new keys sit next to them. Instance state only lives with the task, so nothing outside the app depends on this format.

Some cases need care. The visible flag starts as true, so nothing in the restore path is skipped during initView. If the results arrive while paused, onResume already rebuilds the overlays with the restored currentIndex. If the restored index points past the pager's range before the adapter is populated, setCurrentItem happens in showLocations after the data has arrived. That is the same moment the current code uses, so it is probably as safe as today. The header comment, the initView comment about the city load and the old "Restored after initMap" comment describe the old order, so they need rewording to match.

A test should recreate the activity after a drag and check that the adapter fills with jobs near the dragged point, not the city. It should also check that the pager's current item equals the index selected before recreation, and that a saved index beyond the new result count lands on the last job. A fresh start, and a press on the locate button, should still search at the city exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby jobs as numbered markers on a map with a matching pager of job cards, and lets the
- * user drag a pin to search around another point. initView loads the city; initMap then sets up
- * the map, and initLocation puts the search point at the city's coordinates and asks
- * NearMapPresenter for jobs there. showLocations stores the job coordinates and rebuilds parallel
+ * user drag a pin to search around another point. initView loads the city and reads any saved
+ * state; initMap then sets up the map. On a fresh start initLocation puts the search point at the
+ * city's coordinates and asks NearMapPresenter for jobs there; after recreation restoreLocation
+ * searches again around the saved point, at the saved zoom, and the saved job stays highlighted.
+ * showLocations stores the job coordinates and rebuilds parallel
  * lists of marker options, labels and markers. updateMarkers redraws them with the currentIndex
  * job highlighted. Page changes and marker clicks keep currentIndex and the pager in step, and
  * redraws are skipped while the activity is paused.
@@ -61,6 +63,19 @@
      */
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Bundle key under which onSaveInstanceState stores the map's zoom level.
+     */
+    private static final String KEY_ZOOM = "zoom";
+
+    /**
+     * Level handed to ZoomLevel.getZoomLevel when the map is first shown and no zoom was saved.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
 
     /**
      * Draggable pin at selectedLatLng. It is removed when a drag starts and re-added by onDragEnd
@@ -151,20 +166,30 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nearjobbaidu);
 
-        // Loaded before initMap, whose initLocation reads the city's coordinates and code.
+        // Loaded before initMap, whose initLocation and restoreLocation read the city's
+        // coordinates and code.
         cityInfo = CityUtils.loadCityInfo();
 
         titleBar = (TitleBar) findViewById(R.id.tbNearBaidu);
         titleBar.setOnTitleBarClickDelegate(new NearTitleBarDelegate(this));
 
-        initMap();
-        // Restored after initMap, whose initLocation sets the city's point.
+        // Saved state is read before initMap so that a restored search point drives the first
+        // search, instead of replacing the city's point after the city search has been sent.
+        LatLng savedLatLng = null;
+        float savedZoom = 0f;
         if (savedInstanceState != null) {
-            // Bundle.getDouble returns 0.0 for a missing key; onSaveInstanceState writes both keys
-            // together.
-            selectedLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
-                    savedInstanceState.getDouble(KEY_LONGITUDE));
-        }
+            // onSaveInstanceState writes both coordinates together; without them the search
+            // starts at the city as on a fresh start.
+            if (savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+                savedLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                        savedInstanceState.getDouble(KEY_LONGITUDE));
+            }
+            // updateMarkers clamps an index past the end of the new results to the last job.
+            currentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            savedZoom = savedInstanceState.getFloat(KEY_ZOOM, 0f);
+        }
+
+        initMap(savedLatLng, savedZoom);
         dragView = (MapDragView) findViewById(R.id.parent_anim_view);
         dragView.setCallback(this);
         dragView.getViewTreeObserver().addOnPreDrawListener(new NearPreDrawListener(this));
@@ -222,22 +247,23 @@
     @Override
     public void onDragEnd(int x, int y) {
         if (baiduMap != null) {
-            // The drop point becomes the new search centre. The pin's anchor (0.5, 0.8) puts the
-            // coordinate at the icon's horizontal middle, 80% down its height. The presenter is
-            // then asked for jobs around that point.
+            // The drop point becomes the new search centre, the pin is placed there and the
+            // presenter is then asked for jobs around that point.
             LatLng latLng = baiduMap.getProjection().fromScreenLocation(new Point(x, y));
             selectedLatLng = latLng;
 
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(dragIcon).anchor(0.5f, 0.8f)
-                    .draggable(true);
-            selectedMarker = (Marker) baiduMap.addOverlay(options);
+            placeDragPin(latLng);
 
             ((NearMapPresenter) getPresenter()).loadNearRecruits(cityInfo.getCityCode(), (float) latLng.longitude,
                     (float) latLng.latitude);
         }
     }
 
-    private void initMap() {
+    /**
+     * Sets up the map and starts the first search: around savedLatLng at savedZoom when a search
+     * point was restored, otherwise around the city through initLocation.
+     */
+    private void initMap(LatLng savedLatLng, float savedZoom) {
         // Starts with no job positions; showLocations supplies them.
         positions = new ArrayList<>();
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -249,8 +275,44 @@
                 true, null));
         hideZoomControls();
         baiduMap.setOnMarkerClickListener(this);
-        // Runs last because it needs baiduMap and the presenter.
-        initLocation();
+        // Runs last because it needs baiduMap and the presenter. A restored search point is
+        // searched again where the user left it; otherwise the search starts at the city.
+        if (savedLatLng != null) {
+            restoreLocation(savedLatLng, savedZoom);
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * Puts the search point back where it was saved and asks the presenter for jobs around it. The
+     * location dot still shows the city, as in initLocation. The map is centred on the point at
+     * the saved zoom, or at the default level when none was saved, and the drag pin is shown at
+     * once so it is there before the jobs arrive.
+     */
+    private void restoreLocation(LatLng latLng, float zoom) {
+        if (mapView == null) {
+            return;
+        }
+        showCityLocation();
+        selectedLatLng = latLng;
+        float level = zoom > 0 ? zoom : ZoomLevel.getZoomLevel(DEFAULT_ZOOM_LEVEL);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng)
+                .zoom(level).build());
+        baiduMap.setMapStatus(mapStatusUpdate);
+        placeDragPin(latLng);
+        ((NearMapPresenter) getPresenter()).loadNearRecruits(cityInfo.getCityCode(), (float) latLng.longitude,
+                (float) latLng.latitude);
+    }
+
+    /**
+     * Adds the draggable pin at latLng and keeps it as selectedMarker. The pin's anchor (0.5, 0.8)
+     * puts the coordinate at the icon's horizontal middle, 80% down its height.
+     */
+    private void placeDragPin(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(dragIcon).anchor(0.5f, 0.8f)
+                .draggable(true);
+        selectedMarker = (Marker) baiduMap.addOverlay(options);
     }
 
     protected NearMapPresenter createNearMapPresenter() {
@@ -405,9 +467,7 @@
             baiduMap.addOverlay(textOptions.get(currentIndex));
 
             if (selectedLatLng != null) {
-                MarkerOptions options = new MarkerOptions().position(selectedLatLng).icon(dragIcon).anchor(0.5f, 0.8f)
-                        .draggable(true);
-                selectedMarker = (Marker) baiduMap.addOverlay(options);
+                placeDragPin(selectedLatLng);
             }
 
             moveMapCenter(selectedLatLng);
@@ -430,18 +490,25 @@
     public void initLocation() {
         Logger.i("zhangsan", "initLocation");
         if (mapView != null) {
-            // Requires the map view. The location dot is placed at the city's coordinates, with
-            // the accuracy radius from GuamuLocationManager.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(GuamuLocationManager.getInstance().getRadius()).direction(100)
-                    .latitude(cityInfo.getLatitude()).longitude(cityInfo.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
+            // Requires the map view.
+            showCityLocation();
             selectedLatLng = new LatLng(cityInfo.getLatitude(), cityInfo.getLongitude());
             // setZoomLevel centres this zoom on the device location, not on the city point set
             // just above.
-            setZoomLevel(10);
+            setZoomLevel(DEFAULT_ZOOM_LEVEL);
             ((NearMapPresenter) getPresenter()).loadNearRecruits(cityInfo.getCityCode(), cityInfo.getLongitude(),
                     cityInfo.getLatitude());
         }
+    }
+
+    /**
+     * Places the location dot at the city's coordinates, with the accuracy radius from
+     * GuamuLocationManager.
+     */
+    private void showCityLocation() {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(GuamuLocationManager.getInstance().getRadius()).direction(100)
+                .latitude(cityInfo.getLatitude()).longitude(cityInfo.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
     }
 
     @Override
@@ -544,5 +611,13 @@
             outState.putDouble(KEY_LONGITUDE, selectedLatLng.longitude);
             outState.putDouble(KEY_LATITUDE, selectedLatLng.latitude);
         }
+        // The highlighted job and the zoom are restored in initView before the first search.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                outState.putFloat(KEY_ZOOM, status.zoom);
+            }
+        }
     }
 }
